A modification request that gets reused for a second operation keeps the body it carried before. Setting an unlock body on an object that already holds a lock body leaves both filled, and both go out in the JSON next to an operation that fits only one. Callers have to remember to null the old slot by hand. For each of the six kinds of request body, we want a single chainable step that sets the operation and its body together and leaves every other body empty. The existing setters and chain methods must keep behaving exactly as they do now.

This class holds one operation value and six optional request bodies: lock, unlock, instantiate, uninstantiate, key-value set/clear and read-write state. The header comment says null slots are left out of the output under Gson's default settings, and that nothing checks whether the filled slot matches the operation. The set of non-null slots therefore decides what the server receives, and keeping that set right is left entirely to the caller.

Each chain method does one assignment and returns this. The lock one runs this.lockRequest = lockRequest and stops there, and the other five follow the same pattern. None of them touches another slot. That is right for a plain setter, but it means the class has no notion of moving from one kind of request to another. Whatever was attached earlier stays attached until someone passes null for it.

Take an object that first gets operation A with lock body L, and is later given operation B with unlock body U through the chain methods. Under the present lines the operation is B, unlockRequest is U and lockRequest is still L. Gson with default settings then writes the operation and both bodies. With the new step for unlocking, called with B and U on the same object, lockRequest becomes null, so the output holds only B and the unlock body.

The second example is the same kind of switch with the bodies in a different order. An object carries an instantiate body I and a read-write state body S because both chain methods were called on it. Today calling instRequest with a new body I2 leaves S in place, giving I2 and S. The new instantiate step called with operation A and I2 leaves A and I2, and the read-write state slot is null.

The tempting fix is to make the existing methods clear the other slots themselves. I reject that because it changes what callers get today. Code that fills two slots on purpose would silently lose one, and the result would depend on call order. The current methods should stay plain assignments, and the exclusive behaviour should be something a caller asks for by name.

Another route is a check that looks at the operation and complains when the wrong body is filled. That needs a table from each VdiskDeviceModifyOps value to its slot. I would have to confirm the exact values in that type first, and probably also whether some operations travel with no body at all. A wrong guess would reject valid requests. Setting the operation and the body in one call gets most of the benefit without encoding that mapping here.

So I add one method per body kind: switchToLock, switchToUnlock, switchToInstantiate, switchToUninstantiate, switchToKvmSetClear and switchToRwState. Each takes the operation and the matching typed body. The parameter types mean a lock body cannot land in the unlock step by accident. The operation itself is still whatever the caller passes, so the header's remark that nothing checks the match remains true, and I leave it standing.

The clearing belongs in one private helper, switchTo, which sets the operation and nulls all six slots. Each public method calls it and then fills its own slot. Repeating five null assignments in six methods would be thirty lines in which one missing name leaves a stale body behind. With the helper, a seventh kind of body would need one more line in a single place.

Order matters slightly inside each method. The helper nulls every slot, including the one about to be filled, so the body has to be assigned afterwards. This is also safe when a caller passes the body already attached to the same object, for instance the result of getLockRequest. The argument is a reference taken before the method starts, so clearing the field does not lose it, and the same body goes back in with the new operation.

A null body needs no special case. The helper has already emptied everything, so a null argument leaves the operation with no body at all, which is what the plain setters would allow as well. I do not add an exception, because the existing methods accept null and the new ones should not be stricter than their neighbours. The helper's comment states the outcome so that nobody has to work it out.

Only references held by this object are dropped. A body that was attached earlier is not altered, so a caller who still holds L can attach it to another request unchanged. That is worth stating because the slots store the given object itself rather than a copy, and someone might wonder whether clearing reaches into it. It does not.

Serialization is unaffected for everyone who does not call the new methods. I add no field, and Gson's default mapping works from fields, so no new key can appear. I also avoid a get prefix on the new names, since tools that read bean-style accessors, such as the Swagger annotations here are meant for, could otherwise take one for a property. The methods return this, so they fit the same chained style and work equally well on a newly created object.

The header comment does need to grow. It describes the slots and the lack of checking, and a reader should learn there that two ways of filling them now exist: the setters, which leave the other slots alone, and the switchTo methods, which empty them. Each new method then needs only a brief comment of its own, because the shared rules sit on the helper.

A test should fill all six slots, call each switchTo method in turn, and assert that the operation and the one body are the given instances and the other five getters return null. Comparing the result with a new object switched the same way is a useful extra, because the header says equals covers all seven fields. One case should pass the body already attached, and one should pass null. A last case should chain lockRequest and unlockRequest and confirm both remain set, pinning the old behaviour.

@@ -3,8 +3,10 @@
  * request body (lock, unlock, instantiate, uninstantiate, key-value set/clear and read-write
  * state). Gson maps each field to its JSON key through @SerializedName, and under Gson's default
  * settings null slots are left out of the output. Nothing in this class checks that the filled
- * slot matches the operation. equals, hashCode and toString walk all seven fields and hand each
- * nested object to its own method.
+ * slot matches the operation. The setters and the chain methods named after a field change that
+ * field alone and leave the other slots as they are, while each switchTo method sets the operation
+ * and one slot together and empties the other five. equals, hashCode and toString walk all seven
+ * fields and hand each nested object to its own method.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Turns this into a lock modification: sets the operation and the lock body together and
+     * empties the other five request slots.
+     *
+     * @return this
+     */
+    public VdiskDeviceModify20 switchToLock(VdiskDeviceModifyOps operation, VdiskDeviceSetLock lockRequest) {
+        switchTo(operation);
+        this.lockRequest = lockRequest;
+        return this;
+    }
+
+    /**
      * Get unlockRequest
      *
      * @return unlockRequest
@@ -116,6 +130,18 @@
     }
 
     /**
+     * Turns this into an unlock modification: sets the operation and the unlock body together and
+     * empties the other five request slots, including a lock body left from an earlier use.
+     *
+     * @return this
+     */
+    public VdiskDeviceModify20 switchToUnlock(VdiskDeviceModifyOps operation, VdiskDeviceClearLock unlockRequest) {
+        switchTo(operation);
+        this.unlockRequest = unlockRequest;
+        return this;
+    }
+
+    /**
      * Get instRequest
      *
      * @return instRequest
@@ -135,6 +161,18 @@
     }
 
     /**
+     * Turns this into an instantiate modification: sets the operation and the instantiate body
+     * together and empties the other five request slots.
+     *
+     * @return this
+     */
+    public VdiskDeviceModify20 switchToInstantiate(VdiskDeviceModifyOps operation, VdiskDeviceInstantiate instRequest) {
+        switchTo(operation);
+        this.instRequest = instRequest;
+        return this;
+    }
+
+    /**
      * Get uninstRequest
      *
      * @return uninstRequest
@@ -154,6 +192,18 @@
     }
 
     /**
+     * Turns this into an uninstantiate modification: sets the operation and the uninstantiate body
+     * together and empties the other five request slots.
+     *
+     * @return this
+     */
+    public VdiskDeviceModify20 switchToUninstantiate(VdiskDeviceModifyOps operation, VdiskDeviceUninstantiate uninstRequest) {
+        switchTo(operation);
+        this.uninstRequest = uninstRequest;
+        return this;
+    }
+
+    /**
      * Get kvmSetClearRequest
      *
      * @return kvmSetClearRequest
@@ -173,6 +223,18 @@
     }
 
     /**
+     * Turns this into a key-value set/clear modification: sets the operation and the set/clear body
+     * together and empties the other five request slots.
+     *
+     * @return this
+     */
+    public VdiskDeviceModify20 switchToKvmSetClear(VdiskDeviceModifyOps operation, VdiskDeviceKvmSetClear kvmSetClearRequest) {
+        switchTo(operation);
+        this.kvmSetClearRequest = kvmSetClearRequest;
+        return this;
+    }
+
+    /**
      * Get rwStateRequest
      *
      * @return rwStateRequest
@@ -189,6 +251,33 @@
     public VdiskDeviceModify20 rwStateRequest(VdiskDeviceStateSet rwStateRequest) {
         this.rwStateRequest = rwStateRequest;
         return this;
+    }
+
+    /**
+     * Turns this into a read-write state modification: sets the operation and the state body
+     * together and empties the other five request slots.
+     *
+     * @return this
+     */
+    public VdiskDeviceModify20 switchToRwState(VdiskDeviceModifyOps operation, VdiskDeviceStateSet rwStateRequest) {
+        switchTo(operation);
+        this.rwStateRequest = rwStateRequest;
+        return this;
+    }
+
+    /**
+     * Sets the operation and empties all six request slots. The public switchTo methods call this
+     * first and fill their own slot afterwards, so a null body leaves the operation with no body.
+     * Only the references are dropped; the objects that were attached are not changed.
+     */
+    private void switchTo(VdiskDeviceModifyOps operation) {
+        this.operation = operation;
+        this.lockRequest = null;
+        this.unlockRequest = null;
+        this.instRequest = null;
+        this.uninstRequest = null;
+        this.kvmSetClearRequest = null;
+        this.rwStateRequest = null;
     }
 
 
